The constructor that takes a defaults mask accepts any int, but only bit 0 means anything. A mask with other bits set, or a negative one, is silently accepted and may quietly yield true. Such masks should be rejected loudly so a wrong call fails at once.

Today the constructor taking `register`, `mask` and a `DefaultConstructorMarker` computes `(mask & 1) != 0 ? true : register` and passes the result on to the single-argument constructor. Bit 0 is the only bit the class defines. Every other bit is ignored without a word. A mask of 2 with `register` false gives false. A mask of 3, or -1, gives true because bit 0 happens to be set. A caller that builds the mask wrongly therefore gets a plausible-looking direction instead of an error, and the wrong `register` value ends up in the bundle handed to navigation.

Java requires `this(...)` to be the first statement, so the check cannot sit in front of the delegation inside the constructor. I move the decision into a private static helper that the delegating call uses. The helper throws `IllegalArgumentException` when any bit outside the defined one is set, and otherwise applies the same rule as before. I also give the meaningful bit a name, `DEFAULT_REGISTER_MASK`, declared beside the `register` field, so the check and the default use the same value rather than two bare 1s. I prefer rejecting unknown bits to masking them off. Masking them off is what already happens, and it is exactly what hides mistakes.

Valid inputs behave as before. The no-argument constructor still passes mask 1 and gets true. Mask 0 with `register` false still gives false. The single-argument constructor is untouched, so the existing navigation call with `false` is unaffected. What changes is that mask 2, mask 3 and -1 now throw, with a message that includes the mask. The comment above the constructor should also state that no other bits are defined.

A test should cover these cases. The no-argument form should yield `register` true. Mask 0 should keep the passed value. Mask 2 and -1 should raise `IllegalArgumentException`. The resulting bundle for the valid cases should carry the expected `register` boolean.

@@ -17,6 +17,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionForgotPasswordToVerification implements NavDirections {
+        // The only bit of the defaults mask that has a meaning: register falls back to true.
+        private static final int DEFAULT_REGISTER_MASK = 1;
+
         public final boolean register;
 
         public ActionForgotPasswordToVerification() {
@@ -29,9 +32,16 @@
             this.register = register;
         }
 
-        // bit 0 of mask leaves register at its default, true
+        // bit 0 of mask leaves register at its default, true; any other bit is rejected
         public ActionForgotPasswordToVerification(boolean register, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? true : register);
+            this(resolveRegister(register, mask));
+        }
+
+        private static boolean resolveRegister(boolean register, int mask) {
+            if ((mask & ~DEFAULT_REGISTER_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+            }
+            return (mask & DEFAULT_REGISTER_MASK) != 0 ? true : register;
         }
 
         @Override
